The streaming metadata for FieldDef is spread over ten parallel 25-entry tables that must be kept aligned by hand, and the field count is written out again in the reader and writer. The lists have already drifted: allowed, inherited, genReader, genWriter, javaReader and javaWriter have no comment text, so anything that shows field comments has nothing for them. Describe each field in one place, let the count follow from that, and give those six fields a comment. Field names, order, type codes, subtypes, streamed content and error messages must stay as they are.

The streamer in this class describes 25 fields, and it does so column by column. fieldNames, displayNames, three flag arrays, fieldTypes, enumInfos, fieldComments, allowedArrays and fieldSubtypes are separate arrays, and everything about a single field has to be collected by counting to the same position in each. The comment over fieldTypes says as much: every table must keep one entry per name in the same order, because readField, write and the base StreamerSupport index them by field number. Nothing in the code enforces that.

The drift is visible in fieldComments. Position 18 is null, position 19 holds the text about directives, and positions 20 to 24 are null again. Set against fieldNames, the gaps are allowed, inherited, genReader, genWriter, javaReader and javaWriter. On a line that long, a missing text is very hard to notice, and a single null too many or too few would shift every later comment onto the wrong field.

The count has the same problem. Each flag array is created with a literal 25, the reader and the writer each have a case 25 for the base classes, and each compares against 25 in its default branch. A 26th field would need all of those raised in step with the tables, on top of its own case in each switch.

So I want one row per field that carries the name, the type code, the subtype name, the enum metadata and the comment. A reader can then take in a field on one line, and a missing comment stands out as a null at the end of a row. The row order is the stream order, and the row number is the field number, exactly as the array position is today.

I keep the existing private arrays and fill them from the rows at the start of the constructor. The constructor already hands them on, for instance fieldNames to __field_names, and the base class probably reads them in that shape. Making the base class understand rows would be the more thorough design, but it would reach every other streamer, and it isn't needed to cure the problem here. The arrays take their length from the rows, so they cannot disagree about it.

I considered named index constants instead, something like one constant per field used in the tables and in both switches. That would make the case labels more readable, but the tables would still be parallel lists, and the comments could still slip. A constant for the count alone would be smaller still, yet it would be one more number to keep equal to the real number of fields.

Initialization order matters, since the arrays are instance fields sized from the rows. Java runs field initializers in textual order, so the rows have to be declared before the arrays. The constructor body runs after all of them, which makes it safe to fill the arrays there before __type is set. TypeEnum.info is still picked up while the instance is being initialized, as it is now, so I don't expect any new class loading cycle.

Not every column deserves a place in the row. The three flag arrays are entirely false and allowedArrays is entirely null, so these can simply be created at the right length and left alone. The display names are identical to the field names throughout, so one name per row feeds both arrays. I keep two separate arrays anyway, in case something changes one of them later. The note beside the read of allowed refers to a null in the table above, and it has to be reworded, because that null will now be there only by default.

For the base-classes block I take the number out of the switch, since a case label must be a compile-time constant and cannot be an array length. Both methods compare with __field_names.length before switching. In readField the line just above already subtracts that length and one more before passing a number to the base class streamer, so the number equal to the length is the natural marker for the block. I place the test after the cast to FieldDef, so a wrong kind of object still fails at the same point.

With the block handled first, the default branches no longer need a range test. Today they reject anything below 0 or above 25, and would silently accept an in-range number that had no case. Every number from 0 to 24 has its case, so nothing that works now becomes an error. What does change is the future mistake: a row added without a matching case will be reported as an illegal field number instead of being dropped without a word. The message texts stay the same.

Take field number 20 as an example. At present fieldNames[20] is ":inherited", fieldTypes[20] is 5, and fieldComments[20] is null. After the change the name and the type code are the same, and the comment is "is this field inherited from a base class". For number 4, everything is as before: ":type", code 12, subtype "TypeEnum", TypeEnum.info, and the comment "The type of the field".

Now take write with number 25, then with 26. Today 25 reaches its case and calls writeBaseClasses, after which the loop asks for the next field; 26 falls to the default, calls out.error with "Writer for FieldDef: illegal field number:26" and returns false. Under the new code 25 matches the length of the name table, makes the same call and continues the loop, while 26 still reaches the default with the same text and result. In readField, -1 is still refused with the reader's own message.

Callers should see no difference beyond the six comments. ClassDef passes FieldDef.streamer to getAggregate and Init__boot adds it to its dictionary under "Field", and both keep the same object with the same registered name. TransportField extends FieldDef, and I change no field or method of FieldDef itself. If some output prints field comments, it will probably now show text for those six as it does for the rest. The wording should still be checked against the documentation of each field.

A test should pin the metadata down position by position: all 25 names in order, their type codes, "TypeEnum" at 4, "APIString" at 18 and "Directive" at 19, with enum metadata only at 4, and a non-null comment everywhere. Beyond that, a round trip of a FieldDef with both aggregates set and isPublic turned off would exercise the two switches. A subclass instance would be the useful extra case, because it probably passes through the base-classes block, whose handling moves.

@@ -171,42 +171,98 @@
 	public Base getDefaultInstance()
 	{ return __def; }
 
+	/** The description of one FieldDef field. */
+	static class FieldRow {
+	    String name;	// field name, also used as the display name
+	    int type;		// field type code
+	    String subtype;	// enum or aggregate type name, or null
+	    EnumInfo enumInfo;	// EnumInfo struct, or null
+	    String comment;
+
+	    FieldRow(String name, int type, String subtype, EnumInfo enumInfo, String comment)
+	    {
+		this.name = name;
+		this.type = type;
+		this.subtype = subtype;
+		this.enumInfo = enumInfo;
+		this.comment = comment;
+	    }
+	}
+
+	/**
+	 * One row per FieldDef field, in stream order. The per-field tables below take their length
+	 * and content from these rows. The row number is the field number, so readField and write
+	 * need a case for every row.
+	 */
+	private FieldRow[] fieldRows = {
+	    new FieldRow(":name", 8, null, null, "The name of the field"),
+	    new FieldRow(":label", 8, null, null, "How the field should be displayed"),
+	    new FieldRow(":comment", 11, null, null, "A comment about the field"),
+	    new FieldRow(":fieldName", 8, null, null, "The actual name to be used in the generated class"),
+	    new FieldRow(":type", 12, "TypeEnum", TypeEnum.info, "The type of the field"),
+	    new FieldRow(":isPublic", 5, null, null, "Is the field public?"),
+	    new FieldRow(":isHidden", 5, null, null, "Should field hidden when editing? (used by JACOB)"),
+	    new FieldRow(":isStatic", 5, null, null, "Is the field static?"),
+	    new FieldRow(":isFinal", 5, null, null, "Is the field final?"),
+	    new FieldRow(":isTransient", 5, null, null, "Is the field transient?"),
+	    new FieldRow(":subtype", 8, null, null, "The subtype of the field for aggregates of classp"),
+	    new FieldRow(":value", 11, null, null, "The default value for the field"),
+	    new FieldRow(":javaInit", 11, null, null, "The java initializer expression for the field"),
+	    new FieldRow(":cxxInit", 11, null, null, "The C++ initializer expression for the field"),
+	    new FieldRow(":defaultFlag", 8, null, null, "The name of the field flagging whether it was read"),
+	    new FieldRow(":implemented_by", 8, null, null, "The java type that implements the aggregation"),
+	    new FieldRow(":implemented_in_java_by", 8, null, null, "The java type that implements the aggregation"),
+	    new FieldRow(":implemented_in_cxx_by", 8, null, null, "The C++ type that implements the aggregation"),
+	    new FieldRow(":allowed", 10, "APIString", null, "allowed aggregates entries"),
+	    new FieldRow(":directives", 10, "Directive", null, "A collection of directives to modify the output field"),
+	    new FieldRow(":inherited", 5, null, null, "is this field inherited from a base class"),
+	    new FieldRow(":genReader", 5, null, null, "do we need to generate a reader for this field?"),
+	    new FieldRow(":genWriter", 5, null, null, "do we need to generate a writer for this field?"),
+	    new FieldRow(":javaReader", 8, null, null, "The java reader for the field"),
+	    new FieldRow(":javaWriter", 8, null, null, "The java writer for the field")
+	};
+
 	/** The field names of the FieldDef class */
-	private  String[] fieldNames = {":name", ":label",  ":comment", ":fieldName", ":type", ":isPublic", ":isHidden", ":isStatic", ":isFinal", ":isTransient", ":subtype", ":value", ":javaInit", ":cxxInit", ":defaultFlag", ":implemented_by", ":implemented_in_java_by", ":implemented_in_cxx_by", ":allowed", ":directives", ":inherited", ":genReader", ":genWriter", ":javaReader", ":javaWriter"};
+	private String[] fieldNames = new String[fieldRows.length];
 
 	/** The corresponding display field names of the FieldDef class */
- 	private String[] displayNames = {":name", ":label",  ":comment", ":fieldName", ":type", ":isPublic", ":isHidden", ":isStatic", ":isFinal", ":isTransient", ":subtype", ":value", ":javaInit", ":cxxInit", ":defaultFlag", ":implemented_by", ":implemented_in_java_by", ":implemented_in_cxx_by", ":allowed", ":directives", ":inherited", ":genReader", ":genWriter", ":javaReader", ":javaWriter"};
+	private String[] displayNames = new String[fieldRows.length];
 
 	/**
 	 * The three flag arrays start all false, so none of the 25 FieldDef fields is streamed as
 	 * transient, static or hidden.
 	 */
-	private boolean[] transientFlags = new boolean[25];	// is this field marked transient?
-	private boolean[] staticFlags    = new boolean[25];	// is this field marked static?
-	private boolean[] hiddenFlags    = new boolean[25];	// is this field marked hidden?
-	/**
-	 * Every per-field table here must keep one entry per name in fieldNames, in the same order,
-	 * because readField, write and the base StreamerSupport all index them by field number.
-	 */
-	private int[] fieldTypes         = {8, 8, 11, 8, 12, 5, 5, 5, 5, 5, 8, 11, 11, 11, 8, 8, 8, 8, 10, 10, 5, 5, 5, 8, 8};	// field type codes
+	private boolean[] transientFlags = new boolean[fieldRows.length];	// is this field marked transient?
+	private boolean[] staticFlags    = new boolean[fieldRows.length];	// is this field marked static?
+	private boolean[] hiddenFlags    = new boolean[fieldRows.length];	// is this field marked hidden?
+	private int[] fieldTypes         = new int[fieldRows.length];	// field type codes
 	/**
 	 * Only slot 4, the type field, has enum metadata, and readField and write pass that same
 	 * TypeEnum.info when they stream it.
 	 */
-	private EnumInfo[] enumInfos     = {null, null, null, null, TypeEnum.info, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};	// EnumInfo structs
-	private String[] fieldComments   = {"The name of the field", "How the field should be displayed", "A comment about the field", "The actual name to be used in the generated class", "The type of the field", "Is the field public?", "Should field hidden when editing? (used by JACOB)", "Is the field static?", "Is the field final?", "Is the field transient?", "The subtype of the field for aggregates of classp", "The default value for the field", "The java initializer expression for the field", "The C++ initializer expression for the field", "The name of the field flagging whether it was read", "The java type that implements the aggregation", "The java type that implements the aggregation", "The C++ type that implements the aggregation", null, "A collection of directives to modify the output field", null, null, null, null, null};
-	private StreamerSupport[][] allowedArrays   = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+	private EnumInfo[] enumInfos     = new EnumInfo[fieldRows.length];	// EnumInfo structs
+	private String[] fieldComments   = new String[fieldRows.length];
+	private StreamerSupport[][] allowedArrays   = new StreamerSupport[fieldRows.length][];
 	/**
 	 * The subtype names line up with the aggregate fields: slot 18 holds APIString entries and
 	 * slot 19 holds Directive entries.
 	 */
-	private String[] fieldSubtypes   = {null, null, null, null, "TypeEnum", null, null, null, null, null, null, null, null, null, null, null, null, null, "APIString", "Directive", null, null, null, null, null};
+	private String[] fieldSubtypes   = new String[fieldRows.length];
 
 	/**
 	 * Construct the FieldDef streamer and register it. */
 
 	public __SS()
 	{
+	    for (int i = 0; i < fieldRows.length; i++) {
+		FieldRow row = fieldRows[i];
+		fieldNames[i] = row.name;
+		displayNames[i] = row.name;
+		fieldTypes[i] = row.type;
+		fieldSubtypes[i] = row.subtype;
+		enumInfos[i] = row.enumInfo;
+		fieldComments[i] = row.comment;
+	    }
 	    __type = "Field";
 	    __icon = null;
 	    __comment = "A class for defining fields";
@@ -286,6 +342,12 @@
 		if (field_number > __field_names.length)
 			return getBaseClassStreamer().readField(in, base, field_number - __field_names.length - 1);
 		FieldDef _base = (FieldDef)base;
+
+		// The number after the last row stands for the base-classes block.
+		if (field_number == __field_names.length) {
+			in.readBaseClasses(base, this, 0);
+			return true;
+		}
 
 		switch (field_number) {
 		case 0: _base.name = in.getString(false);  break;
@@ -308,7 +370,7 @@
 		case 15: _base.implemented_by = in.getString(false);  break;
 		case 16: _base.implemented_in_java_by = in.getString(false);  break;
 		case 17: _base.implemented_in_cxx_by = in.getString(false);  break;
-		// __allowed[18] is null in the table above, so the aggregate read is given no allowed-type
+		// Nothing fills __allowed[18], so it stays null and the aggregate read is given no allowed-type
 		// restriction.
 		case 18: _base.allowed = (APIString[])in.getAggregate(APIString.streamer, __allowed[18]);  break;
 		case 19: _base.directives = (Directive[])in.getAggregate(Directive.streamer, __allowed[19]);  break;
@@ -317,17 +379,10 @@
 		case 22: _base.genWriter = in.getBool();  break;
 		case 23: _base.javaReader = in.getString(false);  break;
 		case 24: _base.javaWriter = in.getString(false);  break;
-		case 25: // Base Classes
-			in.readBaseClasses(base, this, 0);
-			break;
 		default:
-			// The default branch only rejects numbers outside 0 to 25. Inside that range every
-			// number already has a case.
-			if (field_number < 0 || field_number > 25) {
-				in.error("Reader for FieldDef: illegal field number:"+field_number);
-				return false;
-			}
-			break;
+			// Only a negative number, or a row that has no case above, gets here.
+			in.error("Reader for FieldDef: illegal field number:"+field_number);
+			return false;
 		}
 		return true;
     }
@@ -339,6 +394,12 @@
 	// Each putX call gets the matching template value, so the stream can leave out fields that
 	// still hold their defaults.
 	for (int i = -1; (i = out.nextField(i, this)) >= 0;) {
+
+	    // The number after the last row stands for the base-classes block.
+	    if (i == __field_names.length) {
+		out.writeBaseClasses(base, this);
+		continue;
+	    }
 
 	    switch (i) {
 	    case 0: out.putString(_base.name, i, __def.name, this);  break;
@@ -366,13 +427,9 @@
 	    case 22: out.putBool(_base.genWriter, i, __def.genWriter, this);  break;
 	    case 23: out.putString(_base.javaReader, i, __def.javaReader, this);  break;
 	    case 24: out.putString(_base.javaWriter, i, __def.javaWriter, this);  break;
-	    case 25: out.writeBaseClasses(base, this); break;
 	    default:
-		if (i < 0 || i > 25)
-		{
-			out.error("Writer for FieldDef: illegal field number:"+i);
-			return false;
-		}
+		out.error("Writer for FieldDef: illegal field number:"+i);
+		return false;
 	    }
 	}
 	return true;
